Photos taken with the phone held upright can arrive sideways after being compressed for upload. Cameras often store the pixels in sensor order and record the turn only in the EXIF orientation, and the compressed JPEG keeps the raw pixel order but loses that orientation, so no viewer can put it right later. Compressed uploads should show the picture the way the source is meant to be seen, mirrored variants included. Images without an orientation, or whose orientation cannot be read, must still compress as they do now, and the edge and size limits must keep holding.

compressImageToMaxEdge takes a bitmap scaled into a maxEdge by maxEdge box and runs it straight through Bitmap.compress into a byte buffer. BitmapFactory decodes pixels in the order they are stored and does not act on the EXIF orientation, and Bitmap.compress writes a JPEG with no orientation tag. The source file is fine in any viewer that honours the tag; the compressed copy has the same unturned pixels and nothing left to say they need turning. That is a loss of information, not just a display quirk, and it has to be repaired here because this is the last point where both the pixels and the source file are at hand.

Take a portrait photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a maxEdge of 1920, the value CloudService passes. Today the scaled bitmap is 1920 x 1440 and is compressed like that, so the person in the picture lies on their side. With the change the same bitmap is rotated by 90 degrees first and the JPEG comes out 1440 x 1920, upright. An 800 x 600 image with a normal orientation gets no matrix, so the very same bitmap goes on to compression and the output is what it is today.

One alternative is to copy the orientation tag into the output. That would need the attributes saved after the JPEG is written, would add a second rewrite of the file after the size check, and would still depend on every consumer of the upload honouring the tag. Turning the pixels makes the result correct for everyone, so I prefer that.

Another alternative is to turn the bitmap inside getImageThumbnail, so that every thumbnail benefits. I leave that alone on purpose. Several screens use it for display, some with a box that is not square, where a quarter turn would also mean swapping the requested width and height before sampling. Some of those screens may also handle rotation themselves, which would have to be checked first. In the compress path the box is square, so turning after scaling cannot push either edge over maxEdge, and the order that costs least memory is also the correct one.

The orientation has eight defined values, and four of them are mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are easy to get wrong: the first is a 90 degree turn followed by a horizontal flip, the second a 270 degree turn followed by the same flip. Following a point through the first, (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Normal, undefined and unknown values all fall to the default and yield no matrix.

If ExifInterface throws an IOException, the failure is logged and the pixels are used as stored. The bitmap has already decoded at that point, so refusing the whole upload because of unreadable metadata would be worse than what happens today. HEIF sources are the one format I would still try on a device, to confirm that the decoder leaves the turn to us there as well.

The turn creates a second bitmap, so the scaled one is recycled once the new one exists, with the same identity check scaleToFit uses in case createBitmap hands back its input. Because the turn happens before the first compress call, the quality loop measures the upright image, and maxLength keeps its meaning. The method comment also has to say that the output is upright, since that is now part of what a caller gets.

A test should use a small source with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where each corner lands. Dimensions alone would not tell a 90 degree turn from a 270 degree one, or catch a missing flip. A source without any tag should keep its width, height and corners.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.bririrex.app.sdk.bz.phone.bs.StorageMgr;
@@ -101,6 +103,59 @@
         return scaled;
     }
 
+    /** The matrix that turns the stored pixels of the file upright, or null when none is needed. */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            VLog.e(TAG, e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Turns a bitmap decoded from path upright; src is recycled when a new bitmap is made. */
+    private static Bitmap toUpright(Bitmap src, String path) {
+        Matrix matrix = readOrientation(path);
+        if (matrix == null) {
+            return src;
+        }
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
+    }
+
     /** The image scaled to fit inside width x height, keeping the aspect ratio. */
     public static Bitmap getImageScale(String path, int width, int height) {
         return getImageThumbnail(path, width, height, false);
@@ -108,7 +163,9 @@
 
     /**
      * Compresses an image for upload: the longer edge is brought down to maxEdge and the JPEG
-     * quality lowered until the data fits in maxLength bytes (when maxLength > 0). The result is
+     * quality lowered until the data fits in maxLength bytes (when maxLength > 0). The pixels are
+     * turned upright by the EXIF orientation of the source, as the JPEG written here carries no
+     * orientation of its own. The result is
      * written under the compress cache folder and its path returned; null when the image does
      * not decode or cannot be written.
      */
@@ -117,10 +174,11 @@
             return null;
         }
         path = FileUtils.toLocalPath(path);
-        Bitmap bmp = getImageThumbnail(path, maxEdge, maxEdge, false);
-        if (bmp == null) {
-            return null;
-        }
+        Bitmap scaled = getImageThumbnail(path, maxEdge, maxEdge, false);
+        if (scaled == null) {
+            return null;
+        }
+        Bitmap bmp = toUpright(scaled, path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
